The deliveryman picker adapter keeps per-row binding state in instance fields: the last row's view holder and the last bound deliveryman stay on the adapter after every bind. Nothing needs that state, and it makes the adapter look as though rows share data. Looking up the row's two text views and filling them with name and phone is also written out inline in the row-building method. I want the row code simplified so that no state outlives a single bind, and the row setup and filling are stated once. Every row must show exactly the same name and phone as today.

Today getView assigns to two package-private instance fields, viewHolder and deliveryman. For a new row it inflates list_deliveryman_item, creates a ViewHolder, finds tv_name and tv_phone on the row and stores the holder as the row's tag. For a recycled row it reads the holder back from the tag. Either way it then puts getItem(position) into the deliveryman field and sets the two TextViews from getName() and getPhone(). Both fields are overwritten on every call, so after a scroll they hold whatever row was bound last. The existing comment already says this: the deliveryman field holds only the last bound item.

That is the weakness. The values are only ever needed inside one getView call, yet they live as long as the adapter does. A reader has to check that no other method reads them. Each adapter instance also keeps a stale reference to a row's views and to one Deliveryman object for no reason. Locals state the real lifetime. There is also a smaller awkwardness. The holder is a plain inner class whose fields getView fills in one by one, so the knowledge of which view ids belong to a row sits in getView and not with the holder.

My plan is to drop both fields and move the row wiring into ViewHolder. The holder becomes a static nested class. Its constructor takes the inflated row and looks up tv_name and tv_phone, and its fields become final. A small bind method takes a Deliveryman and sets the name and phone text. getView then declares a local holder, creates it from the new row or reads it from the tag, and calls bind with getItem(position). The holder never needs the outer adapter, so making it static also stops every holder from pointing back at the adapter.

I considered keeping the holder as a bare data class and only turning the fields into locals. That removes the shared state but leaves the id lookups and setText calls inline, so getView would still mix inflating, recycling and filling. Putting lookup and filling in the holder means each row concern is written in one place, and getView only decides whether to inflate or recycle. I also considered keeping the deliveryman local, but it is used once, right after it is fetched, so passing getItem(position) straight to bind reads more plainly.

The fields are package-private, so in principle another class in the adaptor package could read them. ViewHolder is private, so nothing outside could use the viewHolder field's type in a meaningful way. Reading the last bound deliveryman from outside would only give an arbitrary row, so relying on it would be a bug anyway. I still want to check the package for such reads before removing them, although I expect none. The two known callers, the push bill detail and rejected order bill activities, only build the adapter with the activity and a deliveryman list. The constructor, getCount, getItem, getItemId, getDataList and setDataList stay exactly as they are, so those callers compile and behave as before.

Behaviour for each row must not change. Take a list with one Deliveryman whose name is "A" and phone "123". At position 0 with a null convertView, the present code inflates the row, sets tv_name to "A" and tv_phone to "123", and leaves viewHolder and deliveryman pointing at that row and that object. The new code inflates the same layout with the same parent and attach flag, and the holder constructor finds the same two ids. bind sets the same two strings. The adapter keeps no reference afterwards. Now take a second entry at position 1, name "B" and phone "456", bound into the recycled view from position 0. Today the holder is read from the tag and the texts become "B" and "456", and the deliveryman field now holds B. In the new version the same tag lookup and the same two setText calls give "B" and "456", and no field changes.

Edge cases stay as they were. With a null dataList, getCount returns zero, so getView is not asked for a row. If someone did call getView with a null list, getItem would return null. bind would then fail on getName(), just as the present code fails on deliveryman.getName(). Recycled rows always carry a ViewHolder tag, because only this adapter creates them and the tag is set right after inflation. The cast from getTag() is therefore as safe as before. setDataList still swaps the list without notifying, and the file header comment about that, and about reusing rows through a holder stored as the tag, stays true.

The comment inside the inflate branch says both branches leave viewHolder pointing at this row's views. That field no longer exists, so I will rewrite the comment to speak of the local holder being made for a new row and read back for a recycled one. The comment about deliveryman being a field overwritten on each bind becomes false and goes away along with the field. The section comments for the removed fields go too. The layout-controls comment above ViewHolder still fits the class it describes.

A test should pin down that getView on a fresh row and on a recycled row gives TextViews whose text equals the deliveryman's name and phone at that position. It should also check that the recycled view comes back as the same instance with the same tag object. A second check can bind position 0 and then position 1 into one recycled view and assert the texts switch from the first deliveryman's values to the second's. That covers the holder reuse that the refactor touches.

@@ -38,21 +38,22 @@
     }
 
     /**
-     * [ 视图 ]
-     */
-    ViewHolder viewHolder;
-    /**
-     * [ 其他参数 ]
-     */
-    Deliveryman deliveryman;
-
-    /**
      * [ 控件布局 ]
      */
 
-    private class ViewHolder {
-        TextView name;
-        TextView phone;
+    private static class ViewHolder {
+        final TextView name;
+        final TextView phone;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+        }
+
+        void bind(Deliveryman deliveryman) {
+            name.setText(deliveryman.getName());
+            phone.setText(deliveryman.getPhone());
+        }
     }
 
     public SelectDeliverymanAdaptor(Context context, List<Deliveryman> dataList) {
@@ -91,6 +92,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
+
         // 判断convertView是否为空
         if (convertView == null) {
 
@@ -98,20 +101,14 @@
                     R.layout.list_deliveryman_item, parent, false);
 
             // The holder is made only for a new row and saved as its tag; recycled rows read it
-            // back, so both branches leave viewHolder pointing at this row's views.
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-
-            convertView.setTag(viewHolder);
+            // back, so both branches leave holder pointing at this row's views.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // deliveryman is a field overwritten on each bind, so it holds only the last bound item.
-        deliveryman = getItem(position);
-        viewHolder.name.setText(deliveryman.getName());
-        viewHolder.phone.setText(deliveryman.getPhone());
+        holder.bind(getItem(position));
 
         return convertView;
     }
